The city-change confirmation popup shows whatever city name it is given. A null name produces a prompt ending in "null?". An empty or whitespace-only name produces a question with no city in it, and the user can still confirm a switch to nothing. Showing it over a parent view that is not attached to a window yet, or after the activity has begun finishing, can crash with a window token error. The popup should refuse to appear in these cases. It should trim stray whitespace from the name, and it should tell the caller whether it was actually shown.

Today `show` builds the prompt by joining the `changeicty_pop_tip` string, `cityName` and a literal question mark, then calls `showAtLocation(parent, Gravity.CENTER, 0, 0)`. Neither input is checked. Java string concatenation turns a null `cityName` into the four characters "null", so with tip "T" the prompt reads "Tnull?". A name of "   " gives "T   ?". A name padded by whatever produced it, say " C ", gives "T C ?". In every one of these cases the window still opens, and the confirm button still reaches `onCityConfirm` through the listener, so the user can agree to switch to a city that does not exist.

The parent is a second weakness. `showAtLocation` with a view argument uses that view's window token to add the popup window. If the view has not been attached yet, for example when `show` runs too early in the activity's setup, the token is null and the window manager throws a bad-token exception. The same can happen while the activity is finishing, because its window is on the way out. The class already keeps a reference to the `activity` passed to the constructor, but nothing reads it, so there is no cheap way to notice that state.

I want `show` to answer these cases itself instead of relying on every caller. A blank name means there is nothing to confirm, so the popup stays hidden. An unattached parent or a finishing activity means it cannot be shown safely, so it also stays hidden. Otherwise the name is trimmed and the prompt reads as before. The caller should learn which of these happened. I change the return type from void to boolean, true when the window is shown and false when it is refused. The one existing caller ignores the result, so `plateInputPopup.show(rootView, selectedCity)` still compiles and behaves as before for a real city name.

I considered substituting a placeholder such as "this city" for a missing name. It would need a new string resource, and it would still let the user confirm a switch to an unknown city, which is worse than not asking. Throwing an exception on bad input is also wrong here. The point is to stop a crash, and a popup is not worth ending the activity over. Refusing quietly and reporting the refusal through the return value is the least surprising choice.

The logic goes into two small private helpers next to `show`. `normalizeCityName` returns null for a null or blank name and otherwise the trimmed name. `canAttachTo` checks that the parent is non-null, that it has a window token, and that the activity, if there is one, is not finishing. I use `isFinishing` rather than `isDestroyed` because `isFinishing` exists on every API level the project might target. The city check runs first, so an empty name never depends on window state.

On edge cases: `String.trim` only strips characters up to U+0020, so a full-width ideographic space is kept. I leave that as it is, because such a name is unusual and the prompt still shows something readable. The trimmed name is what appears in the prompt, so " C " now gives "TC?" instead of "T C ?". If `show` is called while the popup is already open, the text is rewritten and `showAtLocation` probably just returns without adding a second window, so returning true there matches what the user sees.

Three comments need updating so they stay true. The class header should say that `show` can decline and return false. The `activity` field should say what it is now used for. The remark on `changeCityPopTv` should say that only accepted `show` calls rewrite its text. Nothing else in the constructor, the listener binding or the window setup changes.

A test should confirm the following. With a null, empty or whitespace-only name, `show` returns false and `isShowing()` stays false. With an attached parent and the name " C ", it returns true and the prompt ends in "C?". With a detached view as the parent, it returns false instead of throwing. With a finishing activity, it returns false.

@@ -2,8 +2,9 @@
  * Full-screen dimmed confirmation popup that asks about switching to a given city and reports
  * through a ChangeCityListener. The constructor inflates changecity_pop_layout and sets up the
  * window in initViews, then binds CancelClickListener and ConfirmClickListener to the two buttons.
- * show writes the prompt with the city name and centers the window over the parent. Touches on the
- * full-screen root go to OutsideTouchListener.
+ * show writes the prompt with the trimmed city name and centers the window over the parent, and
+ * returns false without showing anything when the city name is blank or the window cannot be
+ * attached yet. Touches on the full-screen root go to OutsideTouchListener.
  */
 package com.quadevik.popupwindow;
 
@@ -27,6 +28,9 @@
 
 	private Context context;
 
+	/**
+	 * The owning activity; show refuses to attach the window once it is finishing.
+	 */
 	private Activity activity;
 
 
@@ -75,7 +79,7 @@
 		editRootView = popupWindow_view.findViewById(R.id.changecity_edit_rootview);
 		popView = popupWindow_view.findViewById(R.id.changecity_popview);
 
-		// This is kept as a field because show rewrites its text on each call.
+		// This is kept as a field because every accepted show call rewrites its text.
 		changeCityPopTv = (TextView)popupWindow_view.findViewById(R.id.changecity_pop_tv);
 		this.setContentView(popupWindow_view);
 
@@ -96,11 +100,37 @@
 	}
 
     /*    设置提示语并于屏幕中间弹出*/
-	public void show(View parent,String cityName) {
-		// The prompt is the changeicty_pop_tip string, then the city name, then a question mark.
-		// With tip "T" and city "C" it reads "TC?", and a null cityName appears as the text null.
-		changeCityPopTv.setText(QuadevikApplication.getInstance().getResources().getString(R.string.changeicty_pop_tip)+cityName+"?");
+	public boolean show(View parent,String cityName) {
+		String city = normalizeCityName(cityName);
+		// Without a city there is nothing to confirm, so the prompt is not shown at all.
+		if (city == null) {
+			return false;
+		}
+		if (!canAttachTo(parent)) {
+			return false;
+		}
+		// The prompt is the changeicty_pop_tip string, then the trimmed city name, then a question mark.
+		// With tip "T" and city " C " it reads "TC?".
+		changeCityPopTv.setText(QuadevikApplication.getInstance().getResources().getString(R.string.changeicty_pop_tip)+city+"?");
 	    this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		return true;
+	}
+
+	/* 城市名为空或只有空白时返回null，否则返回去掉首尾空白的城市名 */
+	private String normalizeCityName(String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		String trimmed = cityName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/* 父控件尚未附着到窗口或Activity正在结束时不能弹出 */
+	private boolean canAttachTo(View parent) {
+		if (parent == null || parent.getWindowToken() == null) {
+			return false;
+		}
+		return activity == null || !activity.isFinishing();
 	}
 
 	public interface ChangeCityListener{
